On the wedding shop landing, a module click can ask for a refresh along with its navigation, but the screen ignores that request. Someone who changes something at the destination and comes back still sees the old landing until they pull to refresh. When a click asks for a refresh, the landing should be fetched again on return. Other clicks should behave as they do now.

The gap is in onNavigationDestinationClicked. It receives requestRefresh, but the body only calls navigateDirectly on a non-null destination, and its own comment says that requestRefresh is not used. onResume, which runs when the user returns, only tracks the screen. The landing is therefore fetched when observeState runs and on pull-to-refresh, and nothing connects a click's request to either of them.

Offering FetchLandingIntent directly in the click handler would be the shortest fix, but it fetches too early: the request would go out while the user is only just leaving, before anything has changed at the destination. The useful moment is the return, so I remember the request in a private refreshOnResume flag and act on it in onResume. An activity result would be more precise, but navigateDirectly takes only a context here and gives me nothing to wait on.

The flag has to be cleared by whichever fetch comes first. If the view is destroyed and recreated while the user is away, observeState already offers the intent, and an onResume that still saw the flag would offer it a second time. I therefore put the offer and the reset together in a small fetchLanding helper and use it in observeState, onRefresh and onResume. A new fragment instance starts with the flag false, and that is fine because its first inflation fetches anyway. ShopPagerAdapter builds the fragment with no arguments, so nothing changes for it.

Take a click with a non-null destination and requestRefresh = true. Today it navigates, and on return onResume calls trackScreen("Shop Wedding") and no fetch follows. With the change it sets refreshOnResume, navigates, and on return onResume tracks the screen, offers FetchLandingIntent once and leaves the flag false, so a later resume does not fetch again. With requestRefresh = false the flag is not touched, and returning only tracks the screen, as now. A null destination still does nothing, even with requestRefresh = true, because there is no trip to return from. If two clicks land before the screen pauses and only the first asks for a refresh, the request survives, since the second click never resets it.

One limit remains: if a destination opens without pausing this fragment, the refresh waits for the next onResume or is satisfied by a pull-to-refresh. Destinations probably open as separate activities, but that still has to be checked for the modules that pass true. A test should pin down that a true request produces exactly one extra FetchLandingIntent on the next resume, that a false request or a null destination produces none, and that recreating the view before the resume does not produce two. It should also check that the fetch is not offered at the moment of the click.

@@ -64,6 +64,11 @@
     val viewModel: ShopWeddingViewModel by viewModels { viewModelFactory }
 
     /**
+     * Set when a clicked destination asks for a refresh, and cleared by the next landing fetch.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Fades the skeleton over 500 ms and removes it from layout only if the fragment is still
      * resumed when the fade ends.
      */
@@ -87,6 +92,15 @@
             }
         }
         // Offered on every inflation, so a recreated view fetches the landing again.
+        fetchLanding()
+    }
+
+    /**
+     * Any fetch satisfies a pending refresh request, so the flag is cleared here. This keeps a
+     * recreated view from fetching once on inflation and again in onResume.
+     */
+    private fun fetchLanding() {
+        refreshOnResume = false
         viewModel.offer(ShopWeddingIntent.FetchLandingIntent)
     }
 
@@ -128,10 +142,15 @@
     }
 
     /**
-     * A null destination does nothing, and requestRefresh is not used.
+     * A null destination does nothing. With requestRefresh the landing is fetched again when the
+     * user comes back, not at the time of the click.
      */
     override fun onNavigationDestinationClicked(destination: NavigationDestination?, requestRefresh: Boolean) {
         destination?.let {
+            // Only ever set here, so a later click without a request does not drop a pending one.
+            if (requestRefresh) {
+                refreshOnResume = true
+            }
             it.navigateDirectly(requireContext())
         }
     }
@@ -139,13 +158,16 @@
     override fun onRefresh() {
         super.onRefresh()
         // Repeats the initial fetch; render replaces the list when the new landing arrives.
-        viewModel.offer(ShopWeddingIntent.FetchLandingIntent)
+        fetchLanding()
     }
 
     override fun onResume() {
         super.onResume()
         // Uses the same screen name that is passed to the adapter.
         analyticsWrapper.trackScreen("Shop Wedding")
+        if (refreshOnResume) {
+            fetchLanding()
+        }
     }
 
     override fun onShopEntityClicked(shopEntity: ShopEntity) {
